The checkbox tag only works once per page. Every box it renders is named chbox, and the emitted script has the hidden field's id built into it. With two groups on one page, the second tag's copy of the script replaces the first. A click in either group then collects the checked boxes of both groups into the second hidden field, and the first field never changes after load.

Page authors need to give each group its own name, so that each hidden field tracks only its own boxes. When no name is given, the markup should still use chbox as it does today.

The tag writes three things when it ends. The first is a script block defining setCheckedIds(obj,id). The second is a div of checkbox spans built from either list or allList/checkedList. The third is a hidden input whose id comes from the ids attribute, defaulting to "checkedIds". The ids attribute already lets a page rename the hidden field. Nothing lets it rename the boxes: the builder writes name="chbox" on every input and for="chbox" on every label.

The script depends on fixed values twice. It gathers boxes with document.getElementsByName("chbox"). It also writes the result into document.getElementById with the value of ids pasted into the function body as a string literal. So each tag instance emits a function with the same name but a different body.

Put two tags on one page, the first with ids "userIds" and the second with ids "roleIds". Both emit a global setCheckedIds, and the one defined later wins. That one targets "roleIds" and collects every input named chbox, which covers the boxes of both groups. Suppose the first group has box 1 checked and the second has box 2 checked, and the user clicks either box. Then "roleIds" receives "1,2" and "userIds" keeps whatever doEndTag wrote as its initial value. The form posts a wrong value for both groups. Setting a different ids on each tag does not help, because the box name is still shared.

What I want is a group-name attribute on the tag, which I'll call name, defaulting to "chbox". With it, each group renders under its own name, and the script works out which group and which hidden field to use from the click. That way the copy of the script that wins no longer decides the outcome.

One alternative the code suggests is to keep the hidden id inside the script and give each tag its own function name, derived from ids or the group name. That multiplies global functions, changes the function name even for the default group, and still needs escaping of the derived name into an identifier. The cleaner route is to make the function body group-independent. It can look up boxes with document.getElementsByName(obj.name), since obj is the clicked input and its name property is the group name. It can write to document.getElementById(fieldId), where fieldId is a new third argument passed by the onclick. Every tag then emits an identical function, so it does not matter which definition the browser keeps.

The onclick already passes this and the row id. The row id parameter is unused by the function today, and I leave it as it is to keep the call shape familiar. I append the hidden field's id as a third argument. It goes through the same JavaScriptUtils.javaScriptEscape then HtmlUtils.htmlEscape chain already used for row[0] in that attribute. A value from the ids attribute therefore ends up as a valid single-quoted JavaScript string inside a double-quoted HTML attribute, just as the row id does.

The group name goes into two attributes, the input's name and the label's for, so it is passed through HtmlUtils.htmlEscape, as the row value and label text already are. I compute the escaped group name and the escaped field id once, before the row loop in the list-based buildCheckboxScript, because they do not vary per row. The builder reads name and ids from the tag's fields directly, just as it already writes the checkedIds field. The allList overload funnels into this builder, so both input forms pick up the group name with no change to their signatures.

The label currently says for="chbox". The for attribute should point at an element id, and no box has one, so the label is not really linked today. I keep the existing behaviour and only substitute the group name for the literal. The default output stays for="chbox", and a named group gets for="roles". Giving each box an id would be a separate change.

The name attribute needs normalising alongside ids. doEndTag already resets an empty ids to "checkedIds" with StringUtil.isEmpty. I do the same for name, falling back to "chbox", so that setting name="" from a page does not produce name="" on every input. A group whose name is empty would also never be found by getElementsByName(obj.name) in a useful way.

The default output changes in exactly two places. The script's boxes lookup reads obj.name and its field lookup reads fieldId instead of a literal. Each onclick gains a third argument. Take a default tag with ids left at "checkedIds" and row {"1","A","1"}. Today the onclick is setCheckedIds(this,'1'); and it becomes setCheckedIds(this,'1','checkedIds');. The input keeps name="chbox", the label keeps for="chbox", and the hidden field keeps id="checkedIds" and value "1". Now take a tag with setName("roles") and setIds("roleIds") and row {"2","B","0"}. It renders name="roles", for="roles" and onclick setCheckedIds(this,'2','roleIds'), followed by a hidden field with id "roleIds" and an empty value. Clicking there only reads inputs named roles and only writes roleIds.

Both groups need distinct ids as well as distinct names. If two tags share the default ids, their hidden inputs share an id and getElementById returns only one of them. That has always been true and is the page author's choice. I describe it in the class comment rather than adding any uniqueness check, since the tag cannot see other instances on the page.

Comments have to follow the change. The class comment should say that the boxes share a configurable group name and that the script finds the group and field from the click. The comment above the script describes "every checked input named chbox on the page", which stops being true. I reword it to say the inputs share the clicked box's name, and that the function has nothing group-specific in it, so emitting it once per tag is harmless. A getter and setter for name follow the existing ids pair, which is what a JSP tag attribute needs.

The existing test already covers the default form. It renders rows through setList and through setAllList/setCheckedList, and uses setIds("roles"). Those setters are untouched and the hidden field output is identical. Any assertion on name="chbox" or the hidden value still holds, and only an assertion on the exact onclick text would see the extra argument.

A new case should render one tag with setName("roles") and setIds("roleIds"). It should check that the output contains name="roles" and the onclick argument 'roleIds', and that it does not contain name="chbox". Another case should confirm that setName("") still renders name="chbox". A third should check that the script text contains getElementsByName(obj.name) and getElementById(fieldId), with no hidden-field id baked in.

@@ -4,6 +4,9 @@
  * in the browser. Rows come from list as String[] {id, label, flag}. When list is empty, they come
  * from allList and checkedList, which buildCheckboxList merges into the same form. The row builder
  * fills the checkedIds field, and doEndTag writes it as the hidden field's initial value.
+ * All boxes of one tag share a group name, chbox unless name is set. The script finds the group
+ * through the clicked box's name and the hidden field through the id passed with the click, so
+ * several tags can sit on one page as long as each has its own name and its own ids.
  */
 package com.nordevik.cms.common.core.tld;
 
@@ -31,6 +34,8 @@
 
 	private String checkedIds = "" ;
 	private String ids = "checkedIds";
+	// Group name written on every box of this tag; the script collects only boxes with this name.
+	private String name = "chbox";
 	private List list;
 
 	private List allList;
@@ -50,11 +55,14 @@
 			// not carry over.
 			checkedIds = "";
 			ids = StringUtil.isEmpty(ids)?"checkedIds":ids;
+			name = StringUtil.isEmpty(name)?"chbox":name;
 			sb.append("<script>");
-			// On each click, joins the values of every checked input named chbox on the page with
-			// commas and trims the outer commas; boxes 1 and 3 checked give "1,3".
-			sb.append("\tfunction setCheckedIds(obj,id) {");
-			sb.append("     var boxes = document.getElementsByName(\"chbox\");   ");
+			// On each click, joins the values of every checked input that shares the clicked box's
+			// name with commas, trims the outer commas and writes the result into the hidden field
+			// whose id is passed in; boxes 1 and 3 checked give "1,3". Nothing in the function is
+			// specific to one group, so emitting it once per tag on the same page is harmless.
+			sb.append("\tfunction setCheckedIds(obj,id,fieldId) {");
+			sb.append("     var boxes = document.getElementsByName(obj.name);   ");
 			sb.append("     var check = \"\";   ");
 			sb.append("     var newCheck = \"\";   ");
 			sb.append("\t\tvar regExp = /(^,)|(,$)/gi;");
@@ -66,7 +74,7 @@
 			sb.append("\t        }   ");
 			sb.append("     }   ");
 			sb.append("\t\tcheck = check.replace(regExp, \"\");");
-			sb.append("\t\tdocument.getElementById(\"" + ids + "\").value = check;");
+			sb.append("\t\tdocument.getElementById(fieldId).value = check;");
 			sb.append("\t}");
 			sb.append("</script>");
 			sb.append("<div>");
@@ -103,6 +111,9 @@
 		if(list.get(0).length<3)
 			throw new TaglabException("build checkbox: array's length for list is not enough.");
 		checkedIds = "";
+		// The group name and the hidden field id are the same for every row of this tag.
+		String groupName = HtmlUtils.htmlEscape(name);
+		String fieldId = HtmlUtils.htmlEscape(JavaScriptUtils.javaScriptEscape(ids));
 		String[] row = null;
 		for(int i=0; i<list.size(); i++){
 			row = list.get(i);
@@ -111,9 +122,9 @@
 			// the loop turns into "0,2".
 			checkedIds = (isChecked?checkedIds+","+row[0]:checkedIds);
 			String checked = isChecked?"checked=\"checked\"":"";
-			sb.append("<span style='width:120px'><input type=\"checkbox\" value='" + HtmlUtils.htmlEscape(row[0]) + "' name=\"chbox\"")
+			sb.append("<span style='width:120px'><input type=\"checkbox\" value='" + HtmlUtils.htmlEscape(row[0]) + "' name=\"" + groupName + "\"")
 			.append(checked)
-			.append(" onclick=\"setCheckedIds(this,'"+HtmlUtils.htmlEscape(JavaScriptUtils.javaScriptEscape(row[0]))+"');\"/><label for=\"chbox\">")
+			.append(" onclick=\"setCheckedIds(this,'"+HtmlUtils.htmlEscape(JavaScriptUtils.javaScriptEscape(row[0]))+"','"+fieldId+"');\"/><label for=\"" + groupName + "\">")
 			.append(HtmlUtils.htmlEscape(row[1]))
 			.append("</label></span>");
 			// Inserts a line break after every colNum boxes; with the default of 2, that is after
@@ -172,6 +183,13 @@
 		this.ids = ids;
 	}
 
+	public String getName() {
+		return name;
+	}
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	/**
 	 * Builds sample rows in both forms, with even ids flagged as checked, then calls doEndTag.
 	 */
